KycGetProfileLiveData can only ask for one verification type. If the server answers that type with a status other than "success", the observer just gets the message, even when the user has a profile under another type.

Let a caller optionally supply further verification types, tried in order while the server keeps answering that way. The first profile found is published, and the caller can tell which type it belongs to. If no type has one, the message for the originally requested type is shown. Failed requests and error codes still end the lookup. Existing callers must see no difference.

On activation, the class makes a single updateProfileGet call with verificationType and stores the reply in response. A body whose status equals "success" goes to showData, and the header lists the other outcomes as a server message, an error code or a thrown error. Nothing in the class looks beyond the one type given to the constructor. A user who is verified under a different type therefore looks the same as a user with no profile at all.

A caller could work around this by creating one instance per type and starting the next when a message arrives, but the job handling makes that fragile. Each instance calls theJob.complete() once its result is posted, and a coroutine launched under a job that has already completed never runs its body. The second instance would only work if the repository had installed a fresh job in the meantime. The observer would also see loading and a message for each type that has no profile. Keeping the whole lookup inside one launch avoids both problems: loading is posted once, one outcome follows, and theJob.complete() still runs after the last request.

The option fits best as a trailing constructor parameter, fallbackVerificationTypes, that defaults to an empty list. RemittanceRepository builds the object as KycGetProfileLiveData(this, verificationType), and that call keeps compiling and makes the same single request as today. I prefer a separate list to turning verificationType into a list, because the first type has a special role: it is the one the caller asked about, so its reply is the one to report when nothing is found.

The main decision is which replies should lead to the next type. I continue only on a 2xx reply that has a body whose status is not "success", because there the server has handled the request and returned something other than a profile. A non-2xx reply or an empty body says nothing reliable about whether a profile exists, so it ends the lookup and is published as it is. An exception also ends it, since it leaves requestFirstProfile and lands in the existing catch block. If a fallback request times out, showing the first type's message would wrongly suggest that every type had been checked. One point still has to be checked against the server: if it reports a missing profile with a 404, that reply will stop the lookup.

Take a caller that passes "NID" with "PASSPORT" as its only fallback, both being example strings. Suppose the server answers "NID" with status "failed" and "PASSPORT" with status "success". The present code can only be given "NID", and it ends with the message for that type. With the fallback, requestFirstProfile sees that the "NID" reply lacks a profile, requests "PASSPORT" and returns that type with its reply, so showData receives the passport response.

If both types answer "failed", the loop runs out and the method returns the "NID" reply, so the observer gets the same message as today. With an empty list the loop body never executes, and every kind of reply to the first request is returned untouched. A list that repeats the first type costs one redundant request but does not change the result, so I leave such input alone.

Once several types are possible, the published data alone may not tell a screen whose profile it has. I therefore expose profileVerificationType with a private setter. It is set on the main dispatcher just before showData, so an observer reacting to the data already reads the right value. It is reset to null just before showLoading, so a later activation that ends in a message or an error does not keep a stale type. The repository method returns LiveData<LiveDataState>, so it will need a narrower return type, as well as a way to pass the fallbacks, before screens can use this. That is a separate step.

The requests stay sequential. Running them in parallel would shorten the wait in the fallback case, but it would send needless requests whenever the first type succeeds, and the order of preference would then need extra handling. The header comment speaks of one verification type and one request, so it has to change as well.

Tests should pin down the order of requested types and that no request follows a success. They should also cover the first type's message when every type lacks a profile, and a non-2xx reply or an exception from a fallback ending the lookup. With no fallbacks there should be exactly one request, and profileVerificationType should be null unless data was published.

@@ -1,6 +1,7 @@
 /*
- * Fetches the KYC profile for one verification type each time the LiveData gains an active
- * observer and publishes the outcome as LiveDataState. The request runs on the IO dispatcher under
+ * Fetches the KYC profile for a verification type each time the LiveData gains an active observer
+ * and publishes the outcome as LiveDataState. Optional fallback types are tried in order while the
+ * server answers without a profile. The requests run on the IO dispatcher under
  * the repository's shared job. Each state change is switched to the main thread: loading first,
  * then one of data, a server message, an error code, or a thrown error. The job is completed once
  * any outcome has been posted.
@@ -20,8 +21,15 @@
 class KycGetProfileLiveData(
     private val repository: RemittanceRepository,
     private val verificationType: String,
+    // Types to try, in this order, when the server has no profile for verificationType.
+    private val fallbackVerificationTypes: List<String> = emptyList(),
 ) :
     MutableLiveData<LiveDataState>() {
+    // The type whose profile was published last. It is null while loading and after any outcome
+    // other than data. It is only written on the main thread.
+    var profileVerificationType: String? = null
+        private set
+
     override fun onActive() {
         super.onActive()
         val theJob = repository.job
@@ -32,18 +40,19 @@
             CoroutineScope(Dispatchers.IO + theJob).launch {
                 var response: Response<RemittanceKycGetResponse>? = null
                 var exception: Throwable? = null
+                var answeredType: String? = null
 
                 // Failures of the loading update or the request itself are reported as errors
                 try {
                     // State changes go through the main dispatcher because LiveData values are set
                     // from the main thread.
                     withContext(Dispatchers.Main) {
+                        profileVerificationType = null
                         showLoading()
                     }
-                    response =
-                        repository.remittanceApiServices.updateProfileGet(
-                            verification_type = verificationType,
-                        )
+                    val (type, reply) = requestFirstProfile()
+                    answeredType = type
+                    response = reply
                 } catch (e: Throwable) {
                     exception = e
                 }
@@ -55,6 +64,8 @@
                         // equals "success"; any other status is passed on as a message.
                         if (response.body()?.status == "success") {
                             withContext(Dispatchers.Main) {
+                                // Set first, so that observers of the data read the right type.
+                                profileVerificationType = answeredType
                                 showData(response)
                             }
                         } else {
@@ -78,4 +89,29 @@
                 theJob.complete()
             }
     }
+
+    // Returns the reply to publish together with the type it belongs to. Error codes and empty
+    // bodies end the lookup, because they do not tell whether a profile exists.
+    private suspend fun requestFirstProfile(): Pair<String, Response<RemittanceKycGetResponse>> {
+        val firstReply = requestProfile(verificationType)
+        if (!lacksProfile(firstReply)) return verificationType to firstReply
+
+        for (fallbackType in fallbackVerificationTypes) {
+            val reply = requestProfile(fallbackType)
+            if (!lacksProfile(reply)) return fallbackType to reply
+        }
+        // No type has a profile, so the answer for the requested type is the one to show.
+        return verificationType to firstReply
+    }
+
+    private suspend fun requestProfile(type: String): Response<RemittanceKycGetResponse> =
+        repository.remittanceApiServices.updateProfileGet(
+            verification_type = type,
+        )
+
+    // True only for a 2xx reply with a body whose status is not "success".
+    private fun lacksProfile(reply: Response<RemittanceKycGetResponse>): Boolean {
+        val body = reply.body()
+        return reply.isSuccessful && body != null && body.status != "success"
+    }
 }
